The row-filling code in the flight list adapter repeats the same look-up-then-set-text pattern seven times, once per label. The flight-id parsing also fetches and converts the flight code twice in one expression. Both are noisy and easy to get wrong when a column is added. Simplify them so each column is a single readable statement. What rows display and what ids are returned must not change.

getView declares seven local TextView variables, finds each one by id, and a dozen lines later sets its text from the bean. Each label appears in two places: a declaration and an assignment, far apart. None of these locals is used for anything except one setText call. Adding or renaming a column therefore means touching two spots and keeping them in step. getItemId has the same problem on a small scale. It calls items.get(position).getCodvuelo().toString() once for the substring and again for the length, in a single long line that is hard to read.

For the labels, I add a private static helper on the adapter. It takes the row view, a view id and the text, finds the TextView and sets the text. Each label then becomes one call that names the id and the bean getter side by side. I considered a ViewHolder stored in the row's tag, since the code already recycles convertView. That would be a behavioural and caching change, not a simplification, and it is out of scope. The ImageView stays a local, because it is used twice: for the image resource and for the rotation.

In getItemId, I pull the converted code into one local String and compute the substring from it. This keeps substring(2, length - 2) exactly as it is. "AB1234CD" still yields "1234" and so 1234 before and after. A code shorter than four characters, or one with a non-numeric middle, still throws as the comment above it says. A null code still throws a NullPointerException at the toString call. The only difference is that the bean getter is called once instead of twice.

The helper takes a CharSequence. The bean getters are probably plain strings, as their values are passed straight to setText today, so overload resolution lands on the same TextView.setText(CharSequence) as now. The estimated-time label is now filled together with the other labels, before setImageResource instead of after it. The two calls touch different views, so the visible row is the same. The rotation block, including its reliance on tipope being non-null and its habit of leaving the angle unchanged for other types, is not touched. Its comment stays accurate. Nothing public changes name, and the helper is private, so no caller is affected.

A test should inflate a row for a bean with known values and check that each of the seven TextViews shows the matching field. It should cover both a freshly inflated row and a recycled convertView. It should also check that getItemId returns 1234 for "AB1234CD" and still throws for "ABC".

@@ -53,7 +53,8 @@
         // The id is the flight code minus its first two and last two characters, parsed as a long;
         // for "AB1234CD" the middle "1234" gives 1234. A code shorter than four characters or with
         // a non-numeric middle throws.
-        return Long.valueOf(items.get(position).getCodvuelo().toString().substring(2, items.get(position).getCodvuelo().toString().length()-2));
+        String codVuelo = items.get(position).getCodvuelo().toString();
+        return Long.valueOf(codVuelo.substring(2, codVuelo.length() - 2));
     }
 
     public int getPositionSelected() {
@@ -62,6 +63,12 @@
 
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
+    }
+
+    // Finds the TextView with the given id inside the row and shows the text in it.
+    private static void setText(View row, int textViewId, CharSequence text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
     }
 
     @Override
@@ -74,32 +81,17 @@
 
         ImageView imvIcon = view.findViewById(R.id.item_vuelo_imv_icon);
 
-        TextView txvFecha = view.findViewById(R.id.item_vuelo_txv_fecha);
-        TextView txvVuelo = view.findViewById(R.id.item_vuelo_txv_vuelo);
-        TextView txvCiudad = view.findViewById(R.id.item_vuelo_txv_ciudad);
-        TextView txvHoraProgramada = view.findViewById(R.id.item_vuelo_txv_programada);
-        TextView txvAerolinea = view.findViewById(R.id.item_vuelo_txv_aerolinea);
-        TextView txvEstado = view.findViewById(R.id.item_vuelo_txv_estado);
-        TextView txvHoraEstimada = view.findViewById(R.id.item_vuelo_txv_estimada);
-
-
-        txvFecha.setText(bean.getFechaprogramada());
-
-        txvVuelo.setText(bean.getCodvuelo());
-
-        txvCiudad.setText(bean.getDestino());
-
-        txvHoraProgramada.setText(bean.getHoraprogramada());
-
-        txvAerolinea.setText(bean.getAerolinea());
-
-        txvEstado.setText(bean.getEstado());
+        setText(view, R.id.item_vuelo_txv_fecha, bean.getFechaprogramada());
+        setText(view, R.id.item_vuelo_txv_vuelo, bean.getCodvuelo());
+        setText(view, R.id.item_vuelo_txv_ciudad, bean.getDestino());
+        setText(view, R.id.item_vuelo_txv_programada, bean.getHoraprogramada());
+        setText(view, R.id.item_vuelo_txv_aerolinea, bean.getAerolinea());
+        setText(view, R.id.item_vuelo_txv_estado, bean.getEstado());
+        setText(view, R.id.item_vuelo_txv_estimada, bean.getHoraestimada());
 
         // The icon resource comes from an R class in a different package than the one imported
         // above.
         imvIcon.setImageResource(com.belrofen.taxi3555555.R.drawable.vector_ic_flight);
-
-        txvHoraEstimada.setText(bean.getHoraestimada());
 
         // Type "L" turns the icon to 225 degrees and "S" to 45; any other value leaves the
         // rotation unchanged, so a recycled row keeps the angle its previous item set. A null type
